A forced user update can leave the previous user's data in the analytics headers. The suspicious-user marker, on both reporting targets, and the web group header, on the global one, are written when they apply but never taken out when they do not. A user whose suspicion is lifted, or a different user set without a reset in between, keeps carrying them. After an update, the user headers should describe only the user just given. Writing and clearing should also be unable to drift apart when a user header is added. All other header names, values and reset behaviour stay the same.

The user part of the headers is spread over four places today. putUserInfo writes the keys for the global target, putClientUserInfo writes the client_ keys for the second one, and clearUserInfo and clearClientInfo each carry a hand-written list of remove calls for the same keys. Nothing ties these lists together except the care of whoever touches them.

Most keys are written on every update, so a new user's value simply replaces the old one. Two are not. FROM_WEB is put only when getWebDirectAppGroup is above 1, and user_suspicous only when isSuspicious is true. On the client side, client_user_suspicous has the same condition. None of these ifs has an else, so when the condition is false the map keeps whatever it held before. That missing branch is the whole cause of the stale data.

A concrete case: putUserInfo runs for a user with isSuspicious true and getWebDirectAppGroup 2. The map then has user_suspicous as "true" and FROM_WEB as that user's getWebDirectGroup. Now it runs again for a user with isSuspicious false and group 1. Under the present lines uid, token and the rest are overwritten, but both conditional keys are still there and describe the first user. Under the new lines both are removed, and the other keys come out exactly as they do now.

The same happens with one single user. If the suspicion is lifted between two forced updates, the second one writes everything again and leaves "true" in place, in both maps. The clear methods do remove these keys, so a reset between the two updates hides the problem. The program calls updateUser with an isLogin flag and calls resetUserData separately, and I would rather not have correct headers depend on those calls always alternating.

The smallest cure is an else with a remove at each of the three ifs, or a call to the clear method before writing. Either fixes today's symptom. Neither fixes the reason it is easy to get wrong: a new user key has to be added to a put list and to a remove list, and possibly to the client pair as well. Forgetting a remove gives the same kind of leftover, this time after a reset. Clearing first would also briefly take every user key out of a map that other threads may be copying.

So I want one table that says, for each user-derived header, its name on the global target, its name on the second target, and how to read it from the user. This fits because the client values are not merely similar. Each of the sixteen client_ entries is computed by the same expression as its counterpart on the global side: client_age and HOLLA_age are both String.valueOf of getAge, and client_ban and HOLLA_ban both come from EventParamUtil.getBanStatus. One row can serve both names without changing any value.

The table has twenty-two rows. Six have no client name: HOLLA_operation, high_definition, has_paid, gender_verified, age_verified and FROM_WEB. For those the client name is null and the row is skipped for the second target, before its value is even read. That keeps the second target's key set at the same sixteen names, and I do not want this work to start sending it anything new.

One method then walks the rows and either puts or removes each key. Clearing becomes the same walk with no user, where every row counts as not applying. All four existing methods keep their names and their null checks on the maps, and each body shrinks to a single call. Writing and clearing can no longer disagree about which keys exist, because both go through the same rows.

Absence needs its own representation. It is tempting to let a null value mean that the key should go, but getCountry, getCity, getEmail and others are put as they come today, and a null from any of them is stored as a null entry. I cannot say from this code how the SDK treats such an entry, so I leave it alone. A private marker object means "does not apply", null stays an ordinary value, and only the two conditional rows ever return the marker.

I considered remembering which keys the last write produced and removing those next time. It needs no table, but it changes what a reset does: clearUserInfo removes uid or token whoever put them there, while a remembered set would miss a key that arrived some other way. Fixed rows keep the current rule. One consequence is worth stating: if something else stored FROM_WEB in the map, a forced update for a user in group 1 now removes it. Since the clear method already treats that key as user data, I think that is right.

For the reader type I declare a small private interface and do not use java.util.function.Function. Lambdas already appear in this class, but the standard functional interfaces only exist from a certain Android API level, and I would have to check the minimum version and desugaring setup before relying on them. A one-method interface costs three lines and avoids the question. The marker has to be declared before the table, because the lambdas in the table's initializer refer to it by simple name.

Threading stays as it is in kind. The maps come from newSyncMap, each put or remove is still one call on them, and a copy taken halfway through an update can still mix two users, as it can now. Making the swap atomic would mean holding the map's lock around copies as well, which is a separate matter. What also stays is that an update from one user to another never passes through a state where all user keys are gone.

The comment on putUserInfo needs to change, because it speaks of the two conditional keys only being added. It should say that they are taken out when they do not apply. The comments on the clear methods remain accurate, including the count of sixteen for the client side. I also still have to check that a pushed map replaces the previous one inside the SDK and is not merged into it. The reset path already leans on that assumption, so this adds no new dependency.

A test should run a forced update with a suspicious user in group 2, then with an unsuspicious one in group 1, and assert that user_suspicous, FROM_WEB and client_user_suspicous are gone while uid and client_uid hold the second user's value. The reverse order should make them appear. I would also pin the full key sets, twenty-two and sixteen names for a user who triggers both conditions, that a null country is still stored as a null entry, and that a reset leaves none of these keys while device keys such as client_os survive.

@@ -24,8 +24,10 @@
 import com.quasaza.chacha.app.util.TimeUtil;
 import com.quasaza.chacha.app.util.UploadDeviceInfoUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,58 @@
      */
     private static RangersAppLogUtil instance;
     /**
+     * Read result for a header that does not apply to the user. A plain null is still a value and
+     * is stored as one.
+     */
+    private static final Object OMITTED = new Object();
+    /**
+     * Every user-derived header of both targets. The same rows drive writing and clearing, so a
+     * key cannot be written by one and missed by the other.
+     */
+    private static final List<UserHeader> USER_HEADERS = Arrays.asList(
+            new UserHeader("token", "client_token", user -> String.valueOf(user.getToken())),
+            new UserHeader("uid", "client_uid", user -> String.valueOf(user.getUid())),
+            new UserHeader("HOLLA_age", "client_age", user -> String.valueOf(user.getAge())),
+            new UserHeader("HOLLA_gender", "client_gender", user -> EventParamUtil.getUserGender(user)),
+            new UserHeader("HOLLA_country", "client_country", user -> user.getCountry()),
+            new UserHeader("HOLLA_region", "client_region", user -> user.getRegion()),
+            new UserHeader("HOLLA_city", "client_city", user -> user.getCity()),
+            new UserHeader("HOLLA_ban", "client_ban", user -> EventParamUtil.getBanStatus(user)),
+            new UserHeader("HOLLA_mail", "client_mail", user -> user.getEmail()),
+            new UserHeader("HOLLA_phone", "client_phone", user -> user.getPhoneNumber()),
+            new UserHeader("HOLLA_fbid", "client_fbid", user -> user.getFacebookId()),
+            new UserHeader("HOLLA_operation", null, user -> user.getOperation()),
+            new UserHeader("HOLLA_ban_status", "client_ban_status", user -> String.valueOf(user.getBanStatus())),
+            new UserHeader("HOLLA_signup", "client_signup", user -> String.valueOf(user.getCreateTimeStamp())),
+            new UserHeader("HOLLA_VIP", "client_vip", user -> String.valueOf(user.getIsVip())),
+            new UserHeader("HOLLA_VCP", "client_vcp", user -> String.valueOf(user.getIsVcp())),
+            new UserHeader("high_definition", null, user -> String.valueOf(DeviceUtil.isCompatibleDevice())),
+            new UserHeader("has_paid", null, user -> String.valueOf(user.getHasPaid())),
+            new UserHeader("gender_verified", null, user -> user.getGenderVerified()),
+            new UserHeader("age_verified", null, user -> user.getAgeVerified()),
+            new UserHeader("FROM_WEB", null, user -> user.getWebDirectAppGroup() > 1 ? user.getWebDirectGroup() : OMITTED),
+            new UserHeader("user_suspicous", "client_user_suspicous", user -> user.isSuspicious() ? String.valueOf(true) : OMITTED));
+
+    private interface UserValue {
+        Object read(OldUser user);
+    }
+
+    /**
+     * One user-derived header. clientKey is null when appLogInstance does not receive it.
+     */
+    private static class UserHeader {
+        final String key;
+        final String clientKey;
+        final UserValue value;
+
+        UserHeader(String key, String clientKey, UserValue value) {
+            this.key = key;
+            this.clientKey = clientKey;
+            this.value = value;
+        }
+    }
+
+    /**
      * Header map pushed to the global AppLog. It stays null until updateCommonHeaders or a forced
      * updateUser first writes to it, which is why the clear methods return early on null.
      */
@@ -70,22 +124,7 @@
         if (clientHeaderInfo == null) {
             return;
         }
-        clientHeaderInfo.remove("client_age");
-        clientHeaderInfo.remove("client_ban");
-        clientHeaderInfo.remove("client_ban_status");
-        clientHeaderInfo.remove("client_city");
-        clientHeaderInfo.remove("client_country");
-        clientHeaderInfo.remove("client_fbid");
-        clientHeaderInfo.remove("client_gender");
-        clientHeaderInfo.remove("client_mail");
-        clientHeaderInfo.remove("client_phone");
-        clientHeaderInfo.remove("client_region");
-        clientHeaderInfo.remove("client_signup");
-        clientHeaderInfo.remove("client_token");
-        clientHeaderInfo.remove("client_uid");
-        clientHeaderInfo.remove("client_vip");
-        clientHeaderInfo.remove("client_vcp");
-        clientHeaderInfo.remove("client_user_suspicous");
+        applyUserHeaders(clientHeaderInfo, true, null);
     }
 
     /**
@@ -105,28 +144,7 @@
         if (userHeaderInfo == null) {
             return;
         }
-        userHeaderInfo.remove("token");
-        userHeaderInfo.remove("uid");
-        userHeaderInfo.remove("HOLLA_age");
-        userHeaderInfo.remove("HOLLA_gender");
-        userHeaderInfo.remove("HOLLA_country");
-        userHeaderInfo.remove("HOLLA_region");
-        userHeaderInfo.remove("HOLLA_city");
-        userHeaderInfo.remove("HOLLA_ban");
-        userHeaderInfo.remove("HOLLA_mail");
-        userHeaderInfo.remove("HOLLA_phone");
-        userHeaderInfo.remove("HOLLA_fbid");
-        userHeaderInfo.remove("HOLLA_operation");
-        userHeaderInfo.remove("HOLLA_ban_status");
-        userHeaderInfo.remove("HOLLA_signup");
-        userHeaderInfo.remove("HOLLA_VIP");
-        userHeaderInfo.remove("HOLLA_VCP");
-        userHeaderInfo.remove("high_definition");
-        userHeaderInfo.remove("has_paid");
-        userHeaderInfo.remove("gender_verified");
-        userHeaderInfo.remove("age_verified");
-        userHeaderInfo.remove("FROM_WEB");
-        userHeaderInfo.remove("user_suspicous");
+        applyUserHeaders(userHeaderInfo, false, null);
     }
 
     /**
@@ -434,8 +452,8 @@
 
     /**
      * A null user strips the user keys but keeps the device keys. Otherwise every user key is
-     * written again. FROM_WEB is added only when getWebDirectAppGroup is above 1 (2 adds it, 1
-     * does not), and user_suspicous only for a suspicious user.
+     * written again. FROM_WEB is kept only when getWebDirectAppGroup is above 1 (2 writes it, 1
+     * removes it), and user_suspicous only for a suspicious user.
      */
     private void putUserInfo(OldUser oldUser) {
         if (oldUser == null) {
@@ -448,31 +466,25 @@
         if (userHeaderInfo == null) {
             userHeaderInfo = newSyncMap();
         }
-        userHeaderInfo.put("token", String.valueOf(oldUser.getToken()));
-        userHeaderInfo.put("uid", String.valueOf(oldUser.getUid()));
-        userHeaderInfo.put("HOLLA_age", String.valueOf(oldUser.getAge()));
-        userHeaderInfo.put("HOLLA_gender", EventParamUtil.getUserGender(oldUser));
-        userHeaderInfo.put("HOLLA_country", oldUser.getCountry());
-        userHeaderInfo.put("HOLLA_region", oldUser.getRegion());
-        userHeaderInfo.put("HOLLA_city", oldUser.getCity());
-        userHeaderInfo.put("HOLLA_ban", EventParamUtil.getBanStatus(oldUser));
-        userHeaderInfo.put("HOLLA_mail", oldUser.getEmail());
-        userHeaderInfo.put("HOLLA_phone", oldUser.getPhoneNumber());
-        userHeaderInfo.put("HOLLA_fbid", oldUser.getFacebookId());
-        userHeaderInfo.put("HOLLA_operation", oldUser.getOperation());
-        userHeaderInfo.put("HOLLA_ban_status", String.valueOf(oldUser.getBanStatus()));
-        userHeaderInfo.put("HOLLA_signup", String.valueOf(oldUser.getCreateTimeStamp()));
-        userHeaderInfo.put("HOLLA_VIP", String.valueOf(oldUser.getIsVip()));
-        userHeaderInfo.put("HOLLA_VCP", String.valueOf(oldUser.getIsVcp()));
-        userHeaderInfo.put("high_definition", String.valueOf(DeviceUtil.isCompatibleDevice()));
-        userHeaderInfo.put("has_paid", String.valueOf(oldUser.getHasPaid()));
-        userHeaderInfo.put("gender_verified", oldUser.getGenderVerified());
-        userHeaderInfo.put("age_verified", oldUser.getAgeVerified());
-        if (oldUser.getWebDirectAppGroup() > 1) {
-            userHeaderInfo.put("FROM_WEB", oldUser.getWebDirectGroup());
-        }
-        if (oldUser.isSuspicious()) {
-            userHeaderInfo.put("user_suspicous", String.valueOf(true));
+        applyUserHeaders(userHeaderInfo, false, oldUser);
+    }
+
+    /**
+     * Brings the user keys of one map in line with the user: a value that applies is stored, one
+     * that does not is removed. With a null user nothing applies, so every user key goes.
+     */
+    private static void applyUserHeaders(Map<String, Object> headers, boolean client, OldUser user) {
+        for (UserHeader header : USER_HEADERS) {
+            String key = client ? header.clientKey : header.key;
+            if (key == null) {
+                continue;
+            }
+            Object value = user == null ? OMITTED : header.value.read(user);
+            if (value == OMITTED) {
+                headers.remove(key);
+            } else {
+                headers.put(key, value);
+            }
         }
     }
 
@@ -490,24 +502,7 @@
         if (clientHeaderInfo == null) {
             clientHeaderInfo = newSyncMap();
         }
-        clientHeaderInfo.put("client_age", String.valueOf(oldUser.getAge()));
-        clientHeaderInfo.put("client_ban", EventParamUtil.getBanStatus(oldUser));
-        clientHeaderInfo.put("client_ban_status", String.valueOf(oldUser.getBanStatus()));
-        clientHeaderInfo.put("client_city", oldUser.getCity());
-        clientHeaderInfo.put("client_country", oldUser.getCountry());
-        clientHeaderInfo.put("client_fbid", oldUser.getFacebookId());
-        clientHeaderInfo.put("client_gender", EventParamUtil.getUserGender(oldUser));
-        clientHeaderInfo.put("client_mail", oldUser.getEmail());
-        clientHeaderInfo.put("client_phone", oldUser.getPhoneNumber());
-        clientHeaderInfo.put("client_region", oldUser.getRegion());
-        clientHeaderInfo.put("client_signup", String.valueOf(oldUser.getCreateTimeStamp()));
-        clientHeaderInfo.put("client_token", String.valueOf(oldUser.getToken()));
-        clientHeaderInfo.put("client_uid", String.valueOf(oldUser.getUid()));
-        clientHeaderInfo.put("client_vip", String.valueOf(oldUser.getIsVip()));
-        clientHeaderInfo.put("client_vcp", String.valueOf(oldUser.getIsVcp()));
-        if (oldUser.isSuspicious()) {
-            clientHeaderInfo.put("client_user_suspicous", String.valueOf(true));
-        }
+        applyUserHeaders(clientHeaderInfo, true, oldUser);
     }
 
     /**
